PIGXPlusConfigStructure takes nine pieces of GX Plus slot data, yet its constructor always throws, so nobody can build one or read anything back. Please make it usable as a holder of that data. The supplied adapter type, supported adapter types, reservation status and shared-volume flag should be readable, and tracing should report all nine values. Nulls should be accepted, with a null list of supported types read back as empty. Accessors with no matching constructor argument should keep throwing UnsupportedOperationException, but the shared message should stop claiming that the whole class is unsupported.

Today the constructor accepts a location code, a status bitmask, three availability modifiers, the supplied adapter type, a reservation status, a shared-volume flag and an array of supported adapter types, and its body is a single throw. None of the arguments reaches a field, because the class has no fields apart from the message constant. An instance therefore never exists, and the accessors below are unreachable in practice: even if one were called, it would only throw the same exception type.

The need follows directly from that. The signature promises a structure describing one slot, and four of its arguments have exactly the type that an accessor returns: the supplied GXPlusAdapterType, the GXPlusReservationStatus, the SharedVolumeFlag and the GXPlusAdapterType array. For those four there is nothing to compute or convert. Refusing to return them is purely a consequence of throwing them away, so storing them is the whole fix for that part.

The other accessors are a different matter. The add accessor returns GXPlusAddAvailabilityModifier while the constructor receives GXPlusConcurrentAddAvailabilityModifier, and the location code arrives as a plain String. The status arrives as a FruStatusBitmask, which is probably not interchangeable with the slot status type the interface asks for. I have no basis for converting between these, and a wrong repair or add availability answer in hardware service code would be worse than an honest refusal. These accessors keep throwing UnsupportedOperationException.

I consider casting or guessing a mapping for them, for example treating a concurrent repair modifier as a hot repair one. The names hint at a relation, but nothing here establishes it, so I leave it out. If somebody later confirms how the types relate, the raw values are already held in fields and the accessors can be filled in without touching the constructor signature.

I also consider the opposite direction, which is to keep the class as a dead end and only improve the messages. That gains little: while the constructor throws, no accessor message is ever seen on a live instance. The useful change is the one that lets the object exist, and everything else follows from it.

Once instances exist, the shared text "The 'PIGXPlusConfigStructure' class is no longer supported." becomes false. A caller who has just built the object and read its reservation status would be told that the class itself is unsupported. I reword the constant to say that this attribute is not supported by the class. One constant feeds all the accessors that use it, so the wording is corrected in one place and the exception type stays the same. The add accessor already builds its own text, and I leave that text alone.

Nulls need a decision, since the present constructor fails for every input and so gives no guidance on which ones are legitimate. I store single values as they come, null included, and do not validate. A slot without a supplied adapter seems a natural case for a null adapter type, and rejecting it would probably make empty slots impossible to describe. The accessor documentation says that null can come back.

The array is the one argument that deserves more care. If I kept the caller's reference, later writes to that array would silently change the slot data, and a caller of the accessor could do the same through the returned reference. So I clone it on the way in and again on the way out. A null array becomes an array of length zero, which lets callers loop over the result without a check and keeps the field non-null for the trace method.

For tracing, the method returns a raw Map and I keep that return type so the signature does not move. Inside, I fill a LinkedHashMap in constructor order, which makes the output stable and easy to compare. The keys are the constructor parameter names. A LinkedHashMap accepts null values, so a slot with missing data still traces in full, and a new map on each call means a caller who alters it cannot affect the object.

All nine values go into the trace, including the five that no accessor returns. This is where the location code string, the status bitmask and the three concurrent modifiers become useful, and it justifies holding them in fields at all. The supported types are wrapped as a list over a copy, because a bare array prints as a type name and hash, which tells a reader of a trace nothing about the slot.

Take a concrete input: location code "U1.P1-C1", an adapter type A as the supplied one, and an array holding A and B as the supported ones. Under the present lines the constructor throws UnsupportedOperationException with the "no longer supported" text and there is no object. Under the new lines the object is built, getCurrentlyPopulatedAdapterType returns A, getSupportedAdapterTypes returns a new array of length 2 with A and B, and the trace map holds nine entries, with "U1.P1-C1" under gXPlusLocCode.

Now take null for all nine arguments. The present constructor throws the same exception as for any other input. The new one succeeds: the adapter type, reservation status and shared-volume flag read back as null, getSupportedAdapterTypes returns an array of length 0, and the trace map still has nine keys, eight mapped to null and the last to an empty list.

The visible change for existing code is that construction stops failing. Anything that relies on the exception to detect that this class is retired would now proceed with a live object; whether such code exists still has to be checked, though it seems unlikely. A subclass whose constructor chains here also starts to work. Several comments describe the old behaviour, namely the file header, the constructor documentation, the notes on the accessors and the remark in the add accessor, so they need to be brought into line as well.

Tests should pin down the three readable single values by identity, the array isolation in both directions, and the null array reading back as empty. They should check that the trace map has its nine keys in constructor order and tolerates nulls. Finally, they should confirm that an accessor without a matching argument still throws UnsupportedOperationException on a successfully built instance, and that its message speaks of the attribute and not of the class as a whole.

@@ -1,9 +1,10 @@
 /*
- * Implements GXPlusConfigStructure as a type whose constructor and every accessor throw
- * UnsupportedOperationException, so it never yields GX Plus slot data. The constructor takes a
- * location code, a status bitmask, availability modifiers, the supplied and supported adapter
- * types, a reservation status and a shared-volume flag, but keeps none of them. All methods but
- * one throw with the shared STR_DEFAULT_ERROR text.
+ * Implements GXPlusConfigStructure as a holder of the GX Plus slot data given to its constructor.
+ * The supplied and supported adapter types, the reservation status and the shared-volume flag can
+ * be read back through their accessors, and traceObjectAttributes reports all nine arguments.
+ * The accessors for the location code, the slot status, the adapter type bitmask and the add and
+ * repair availability have no constructor argument of their own return type. They throw
+ * UnsupportedOperationException, all but one with the shared STR_DEFAULT_ERROR text.
  */
 package com.ibm.hsc.ccfw.service.managedsystem.hw;
 
@@ -22,6 +23,8 @@
 import com.ibm.hwmca.p.service.managedsystem.hw.SharedVolumeFlag;
 import com.ibm.hwmca.p.service.managedsystem.hw.SupportedAdapterTypeBitmask;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PIGXPlusConfigStructure
@@ -29,16 +32,28 @@
 {
 
 	/**
-	 * Message shared by the constructor and every method except getAddAvailabilityModifier, which
+	 * Message shared by every unsupported accessor except getAddAvailabilityModifier, which
 	 * builds its own text.
 	 */
-	private static final String STR_DEFAULT_ERROR = "The 'PIGXPlusConfigStructure' class is no longer supported."; 
+	private static final String STR_DEFAULT_ERROR = "This attribute is not supported by the 'PIGXPlusConfigStructure' class."; 
+	
+	
+	private final String gXPlusLocCode;
+	private final FruStatusBitmask gXPlusStatusBitmask;
+	private final GXPlusConcurrentRepairAvailabilityModifier concurrentRepairAvailModifier;
+	private final GXPlusConcurrentAddAvailabilityModifier concurrentAddModifier;
+	private final GXPlusConcurrentRemoveAvailabilityModifier concurrentRemoveModifier;
+	private final GXPlusAdapterType suppliedGXPlusAdapterType;
+	private final GXPlusReservationStatus gXPlusReservationStatus;
+	private final SharedVolumeFlag sharedVolumeFlag;
+	
+	/** Own copy of the array given to the constructor, never null. */
+	private final GXPlusAdapterType[] supportedGXPlusAdapterTypes;
 	
 	
 	/**
-	 * No argument is checked or stored, because the body throws before any assignment; building
-	 * this class fails for any input, null included, and so does any subclass constructor that
-	 * chains here.
+	 * Stores the arguments unchecked, null included. Only the array of supported adapter types is
+	 * treated differently: it is copied, and null stands for no supported types.
 	 */
 	public PIGXPlusConfigStructure (
 		String gXPlusLocCode, FruStatusBitmask gXPlusStatusBitmask, 
@@ -51,14 +66,24 @@
 		GXPlusAdapterType[] supportedGXPlusAdapterTypes)
 	{
 		
-		throw new UnsupportedOperationException(STR_DEFAULT_ERROR);
+		this.gXPlusLocCode = gXPlusLocCode;
+		this.gXPlusStatusBitmask = gXPlusStatusBitmask;
+		this.concurrentRepairAvailModifier = concurrentRepairAvailModifier;
+		this.concurrentAddModifier = concurrentAddModifier;
+		this.concurrentRemoveModifier = concurrentRemoveModifier;
+		this.suppliedGXPlusAdapterType = suppliedGXPlusAdapterType;
+		this.gXPlusReservationStatus = gXPlusReservationStatus;
+		this.sharedVolumeFlag = sharedVolumeFlag;
+		this.supportedGXPlusAdapterTypes = (supportedGXPlusAdapterTypes == null)
+			? new GXPlusAdapterType[0]
+			: supportedGXPlusAdapterTypes.clone();
 	}
 
 	
     @Override
     public GXPlusAddAvailabilityModifier getAddAvailabilityModifier() {
-        // Unlike the other methods, this one names itself in the exception message instead of
-        // using STR_DEFAULT_ERROR.
+        // Unlike the other unsupported accessors, this one names itself in the exception message
+        // instead of using STR_DEFAULT_ERROR.
         throw new UnsupportedOperationException("The 'getAddAvailabilityModifier' method is not yet supported.");
     }
 
@@ -71,12 +96,11 @@
 
 	
 	/**
-	 * Like the other getters, it reads no state, since the class declares no fields apart from the
-	 * message constant.
+	 * Returns the supplied adapter type given to the constructor, which may be null.
 	 */
 	public GXPlusAdapterType getCurrentlyPopulatedAdapterType() {
 		
-		throw new UnsupportedOperationException(STR_DEFAULT_ERROR);
+		return suppliedGXPlusAdapterType;
 	}
 
 	
@@ -96,13 +120,13 @@
 	
 	public GXPlusReservationStatus getReservationStatus() {
 		
-		throw new UnsupportedOperationException(STR_DEFAULT_ERROR);
+		return gXPlusReservationStatus;
 	}
 
 	
 	public SharedVolumeFlag getSharedVolumeFlag() {
 		
-		throw new UnsupportedOperationException(STR_DEFAULT_ERROR);
+		return sharedVolumeFlag;
 	}
 
 	
@@ -119,19 +143,33 @@
 	}
 
 	
+	/**
+	 * Returns a new copy on each call, empty if the constructor was given null.
+	 */
 	public GXPlusAdapterType[] getSupportedAdapterTypes() {
 		
-		throw new UnsupportedOperationException(STR_DEFAULT_ERROR);
+		return supportedGXPlusAdapterTypes.clone();
 	}
 
 	
 	/**
-	 * Throws instead of returning a map, so trace code that asks this type for its attributes gets
-	 * the same exception as the getters.
+	 * Returns a new map of all constructor arguments, keyed by parameter name and in parameter
+	 * order. It includes the values that no accessor returns; the supported adapter types appear
+	 * as a list so that they print readably.
 	 */
 	public Map traceObjectAttributes() {
 		
-		throw new UnsupportedOperationException(STR_DEFAULT_ERROR);
+		Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+		attributes.put("gXPlusLocCode", gXPlusLocCode);
+		attributes.put("gXPlusStatusBitmask", gXPlusStatusBitmask);
+		attributes.put("concurrentRepairAvailModifier", concurrentRepairAvailModifier);
+		attributes.put("concurrentAddModifier", concurrentAddModifier);
+		attributes.put("concurrentRemoveModifier", concurrentRemoveModifier);
+		attributes.put("suppliedGXPlusAdapterType", suppliedGXPlusAdapterType);
+		attributes.put("gXPlusReservationStatus", gXPlusReservationStatus);
+		attributes.put("sharedVolumeFlag", sharedVolumeFlag);
+		attributes.put("supportedGXPlusAdapterTypes", Arrays.asList(supportedGXPlusAdapterTypes.clone()));
+		return attributes;
 	}
 
 
